The configuration holder can be replaced at runtime, but nothing tells the rest of the app when that happens. Several components copy the API URI once while they are being built, so a later replacement leaves them pointing at the old server without any sign. There is also no way to return to the built-in defaults once they have been replaced. The default object is the same one handed out to callers, so edits made to it spread into the active configuration. Components need to learn when the active configuration changes, and callers need a clean way back to the defaults.

The class keeps one static ConfigData in sCurrentConfig. A static block fills in the built-in defaults on that one instance: the "Production - Card Table" name, the API host on port 443 with prefix "/", the SFS server on port 9933, the API URI and SSL enabled. Each getter reads sCurrentConfig at call time. The only way the value changes is setCurrentConfig, which simply assigns the new object. init does not store anything. It launches ConfigActivity, and the caller has to pass the result to setCurrentConfig itself.

That works for code that calls a getter every time it needs a value. It does not work for code that reads a value once and keeps it. In this program the attribution info, the internal tracker and the upgrade job each pass RenbeLorConfig.getApiUri() to a builder through setApiDomain. The application object calls init, and later calls setCurrentConfig with what the configurator returned. Any builder that ran before that second call keeps "https://www.cardtable.example/" for as long as it lives, and nothing lets it know the value is now out of date. The holder has no way to publish a change, so the gap sits here and not in the callers.

Take a concrete case. A tracker is built at startup, and its domain becomes "https://www.cardtable.example/". A moment later the configurator result arrives and setCurrentConfig stores a different ConfigData. Today getApiUri() now returns the new URI, but the tracker never asks again and is not told. With the change, every registered listener receives onConfigChanged(previous, current). previous is the default object, whose getConfigName() is "Production - Card Table", and current is the new one. The tracker, or whatever owns it, can then rebuild with the new domain.

The second gap is the defaults. They exist only as the state of the first ConfigData instance, so once setCurrentConfig replaces it the values are gone. The only way back would be for a caller to keep the old reference. That same reference is also the live object returned by getCurrentConfig, and ConfigData has public setters such as setApiPort and enableSsl. A caller that changes it changes the running configuration, and if it changes it before a "restore", the restore brings back the changed values. So I move the default values out of the static block into a private factory, createDefaultConfig, which builds a fresh instance each time. The field starts with one call to it. A new public resetToDefaults builds another instance and stores it through setCurrentConfig. After a reset, getApiPort() is 443 and getSfsServerAndPort() is "sfs.cardtable.example:9933", whatever happened to earlier instances. The starting values do not change at all. The same nine setters run with the same arguments in the same order, so every getter returns what it returns today until someone replaces the configuration.

For notification I add a small listener interface nested in the class, OnConfigChangedListener, with one method that takes the previous and the current ConfigData. It has to be public, because other classes implement it. Passing both values lets a listener compare fields and skip the rebuild when only unrelated settings changed, without keeping its own copy. Registration goes through addConfigChangedListener and removeConfigChangedListener. I use a CopyOnWriteArrayList for the listeners. Registrations are rare and notifications walk the whole list, which is exactly the pattern that list is designed for. A listener can also unregister itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps one listener from being registered twice and called twice. A null listener is ignored rather than stored, because storing it would only move the failure to the next notification.

I considered other shapes. The class already receives the configurator result through ConfigCallback, so init could wrap the callback and store the result itself. That changes the contract init documents, that the getters keep the defaults until the caller stores the result. The application object already calls setCurrentConfig on its own. It would also mean guessing at the callback's methods from here. Another option is to make every caller re-read getApiUri() on each request, but that spreads the fix across every builder in the program and does nothing for values held inside third-party builders. A change listener on the holder is the one place that serves all of them.

Concurrency needs care now that there is a side effect. The field is a plain static today, so a write on the thread that receives the callback has no guaranteed visibility to getters on other threads. I make it volatile. setCurrentConfig swaps the value under a lock on the class and keeps the old value, so two threads setting at the same moment each see a consistent previous value. Listeners run after the lock is released. A listener that calls back into the holder, for example getApiUri() or even setCurrentConfig, therefore cannot deadlock against the lock.

Each listener call is wrapped so that a RuntimeException from one listener is logged with Log.w and does not stop the others or reach the caller of setCurrentConfig. Without that, a faulty tracker listener could make the application's configuration handling throw, which would be a new failure mode for a method that today cannot throw. Log is already in use in this class, and TAG is already there to use.

Notification is skipped when the new object is the same instance as the current one. Setting the same instance again is not a change, and firing would cause pointless rebuilds. I deliberately compare identity and not values. ConfigData is mutable, and I do not want to depend on how it implements equals. If a caller changes the current object in place, no one is notified. I write that into the getCurrentConfig documentation so that in-place edits are not mistaken for a supported way to switch configuration.

Null still follows the existing rule. The setCurrentConfig javadoc already says a null from the callback should not be passed, and I keep that sentence. If someone passes null anyway, the listeners are told with current set to null, and the getters fail exactly as they do today. I do not add a guard, because that would change what the method does for existing callers.

Several comments need updating. The field comment says the defaults come "from the static block below" and that the value changes only through setCurrentConfig. The static block goes away and resetToDefaults also changes the value, although it does so through setCurrentConfig. The class javadoc gains a sentence about listeners, because that is now part of what the holder does. The init comment stays true as written. The getters and the TAG logic keep their current form.

For all existing callers the compile-time surface only grows. getCurrentConfig, setCurrentConfig, init and every getter keep their signatures and their results. The one behaviour a caller could notice is that setCurrentConfig now also calls any registered listeners, and with none registered that does nothing.

A test should check several things. A registered listener gets exactly one call with the right previous and current instances on a real replacement, and none when the same instance is set again. A listener that throws does not stop a second listener. Removal works, including removal from inside the callback. resetToDefaults gives a new instance whose getters match the original values and is unaffected by earlier changes to the first default. Before any set, the getters still return "www.cardtable.example", 443, "/", 9933 and true for SSL.

@@ -3,36 +3,38 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static holder for the active configuration. Every getter reads sCurrentConfig at call time, so
- * it reflects the most recent setCurrentConfig.
+ * it reflects the most recent setCurrentConfig. Components that copy values out of it, for example
+ * to build an API domain, can register an OnConfigChangedListener to learn when the active
+ * configuration is replaced.
  */
 public class RenbeLorConfig {
 
     private static final String TAG = getTag();
 
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
     /**
-     * Starts with the built-in defaults from the static block below. It changes only through
-     * setCurrentConfig.
+     * Starts with the built-in defaults from createDefaultConfig. It changes only through
+     * setCurrentConfig, which resetToDefaults also goes through. Volatile, so a replacement made on
+     * one thread is seen by the getters on every other thread.
      */
-    private static ConfigData sCurrentConfig = new ConfigData();
-
-    static {
-        // Initialize with default properties - to retrieve server's
-        // active settings, call {@link RenbeLorConfig#init} method.
-        sCurrentConfig.setConfigName("Production - Card Table");
-        sCurrentConfig.setApiServerName("www.cardtable.example");
-        sCurrentConfig.setApiPort(443);
-        sCurrentConfig.setApiPrefix("/");
-        sCurrentConfig.setSfsServer("sfs.cardtable.example");
-        sCurrentConfig.setSfsPort(9933);
-        sCurrentConfig.setApiUri("https://www.cardtable.example/");
-        sCurrentConfig.setSfsServerAndPort("sfs.cardtable.example:9933");
-        sCurrentConfig.enableSsl();
-    }
+    private static volatile ConfigData sCurrentConfig = createDefaultConfig();
 
     private RenbeLorConfig() {
         // Prevent instantiation.
+    }
+
+    /**
+     * Receives a call each time setCurrentConfig replaces the active configuration with a
+     * different instance. Called on the thread that replaced it, after the new value is stored.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(ConfigData previous, ConfigData current);
     }
 
     /**
@@ -47,6 +49,10 @@
         ConfigActivity.launch(context, callback);
     }
 
+    /**
+     * Returns the live configuration object. Changing it in place does not notify any
+     * OnConfigChangedListener; pass a new object to setCurrentConfig instead.
+     */
     public static ConfigData getCurrentConfig() {
         return sCurrentConfig;
     }
@@ -56,7 +62,37 @@
      * passed here.
      */
     public static void setCurrentConfig(final ConfigData config) {
-        sCurrentConfig = config;
+        final ConfigData previous;
+        synchronized (RenbeLorConfig.class) {
+            previous = sCurrentConfig;
+            sCurrentConfig = config;
+        }
+        // Listeners run outside the lock so they may read or replace the config themselves.
+        if (previous != config) {
+            notifyConfigChanged(previous, config);
+        }
+    }
+
+    /**
+     * Replaces the active configuration with a fresh copy of the built-in defaults. Earlier
+     * changes made to a previous default instance do not carry over.
+     */
+    public static void resetToDefaults() {
+        setCurrentConfig(createDefaultConfig());
+    }
+
+    /**
+     * Registers a listener for configuration replacements. Registering the same listener twice
+     * has no further effect; null is ignored.
+     */
+    public static void addConfigChangedListener(final OnConfigChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangedListener(final OnConfigChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     // --------
@@ -103,6 +139,33 @@
     // Misc Stuffs.
     // ------------
 
+    private static ConfigData createDefaultConfig() {
+        // Default properties - to retrieve server's active settings,
+        // call {@link RenbeLorConfig#init} method.
+        final ConfigData config = new ConfigData();
+        config.setConfigName("Production - Card Table");
+        config.setApiServerName("www.cardtable.example");
+        config.setApiPort(443);
+        config.setApiPrefix("/");
+        config.setSfsServer("sfs.cardtable.example");
+        config.setSfsPort(9933);
+        config.setApiUri("https://www.cardtable.example/");
+        config.setSfsServerAndPort("sfs.cardtable.example:9933");
+        config.enableSsl();
+        return config;
+    }
+
+    private static void notifyConfigChanged(final ConfigData previous, final ConfigData current) {
+        for (final OnConfigChangedListener listener : sListeners) {
+            try {
+                listener.onConfigChanged(previous, current);
+            } catch (final RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                Log.w(TAG, "Config change listener failed: " + listener, e);
+            }
+        }
+    }
+
     private static String getTag() {
         // Log tags are limited to 23 characters, so longer tags are trimmed.
         final String tag = "STO/" + RenbeLorConfig.class.getSimpleName();
